LocationProviderIntentReceiver packs several separate jobs into a few dense spots. onReceive filters the action, decides whether the combined state really changed through a nullable Boolean comparison, reports the status, and prompts the user, all inline. isLocationEnabled repeats the provider check once per provider. requestLocation builds the settings intent in the middle of assembling the notification. This makes each rule harder to read and to adjust, for example which providers count as "location on". I would like each of these pieces to stand on its own. Behaviour must not change: the same events, statuses, notification and public methods.

The receiver reacts to the providers-changed broadcast. It computes a combined enabled flag and compares it with `lastEnabled`, which starts out null. On a change it sends an `AlarmType.EVENT` through `EventSender` with status 1 or 0. When location is off, it also posts the settings notification. All of that sits in one short but crowded `onReceive`. The test `lastEnabled != null && lastEnabled == enabled` mixes a null check with auto-unboxing, so a reader has to work out that a null `lastEnabled` always counts as a change. The comment explaining why duplicate broadcasts are dropped is stranded between the computation and the send.

`isLocationEnabled` reads the manager and then calls `isProviderEnabled` with `GPS_PROVIDER` and, only when GPS is off, with `NETWORK_PROVIDER`. Which providers count is really a piece of data, but it is spelled out as two calls in a boolean expression. I want that set to be a single private array that `isLocationEnabled` walks in order, returning true on the first enabled provider. GPS is checked first and network second, as today. Because the loop returns as soon as one provider answers true, the short-circuit is kept, so a device with GPS on never queries the network provider. A missing `LocationManager` still reads as off through an early `return false`. I am keeping the array private, so nothing outside the class gains a new name to depend on.

In `requestLocation`, the `Intent` for `ACTION_LOCATION_SOURCE_SETTINGS` and the `PendingIntent` wrapping it are built in the middle of the notification setup. I am moving them into a small private static helper that returns the `PendingIntent`. The `FLAG_ACTIVITY_NEW_TASK` comment moves with it, since that is where the flag is set. The request code stays 0 and the flag stays `FLAG_IMMUTABLE`. `requestLocation` then reads as what it is: a notification with the fixed id, auto-cancel, and a content intent. Its comment about id 405 stays directly above the `notify` call.

For `onReceive`, I am splitting the de-duplication into a private method that records the new state and reports whether it differs from the last one. I am also pulling the `EventSender.send` call into a private method that reports the state. The de-duplication method uses `Boolean.valueOf(enabled).equals(lastEnabled)`. That is false whenever `lastEnabled` is null, and otherwise exactly the same comparison as before. The first broadcast is therefore always reported, as the field's doc comment promises. `onReceive` then becomes a short sequence: filter the action, compute the state, stop if unchanged, report, and prompt if off.

I considered folding the event send and the prompt together into one "handle state" method. I decided against it because `RenvaTroApplication` already calls `isLocationEnabled` and `requestLocation` on their own, outside `onReceive`. Keeping the prompt as its own public step matches how the program uses it. Both public methods keep their exact signatures and effects, so `newInstance`, `isLocationEnabled(instance)` and `requestLocation()` in the application class and in `HomeActivity` need no change.

Two examples show that nothing changes. Take a first broadcast with GPS off and network on. `isLocationEnabled` returns true after the second provider. `lastEnabled` is null, so it counts as a change and becomes true, and status 1 is sent with the location background code. No notification follows, both before and after the refactor. Now take two later broadcasts while the user switches everything off. The first gives enabled false against a stored true, so status 0 is sent and the notification with id 405 is posted. The second gives false against the stored false, so the equality check returns early and nothing is sent. Old and new code behave identically here.

Edge cases: the order of side effects stays the same. `lastEnabled` is updated before the send, the send happens before `requestLocation`, and the empty string and null passed to `EventSender.send` are unchanged. A wrong action still returns before `isLocationEnabled` is ever called.

A test should pin down four things. The first broadcast reports regardless of state. A repeated identical state reports nothing. A change to off both sends status 0 and posts notification 405. With only the network provider enabled, `isLocationEnabled` returns true, and with no `LocationManager` it returns false. The comments I move or rewrite need to stay true of their new location, in particular the note about per-provider broadcasts, which now belongs on the de-duplication method.

@@ -29,6 +29,8 @@
 public class LocationProviderIntentReceiver extends BroadcastReceiver {
 
     static final int NOTIFICATION_ID = 405;
+    /** Providers that count towards location being on, checked in this order. */
+    private static final String[] LOCATION_PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
     private final long queueId;
     /**
      * Null until the first providers-changed broadcast, so that first one is reported whatever the
@@ -46,25 +48,37 @@
 
     public boolean isLocationEnabled(Context context) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // Location counts as on when either GPS or the network provider is enabled; a missing
+        // Location counts as on when any of the listed providers is enabled; a missing
         // LocationManager reads as off.
-        return manager != null && (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+        if (manager == null) {
+            return false;
+        }
+        for (String provider : LOCATION_PROVIDERS) {
+            if (manager.isProviderEnabled(provider)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Posts a notification that opens the location settings. */
     public void requestLocation() {
         Context context = RenvaTroApplication.getInstance();
-        // FLAG_ACTIVITY_NEW_TASK is needed because the settings screen starts from a notification,
-        // outside any existing activity.
-        Intent settings = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The fixed id 405 makes a repeated off state replace the earlier notification instead of
         // stacking; auto-cancel removes it once tapped.
         NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, new NotificationBuilder(context)
                 .createBuilder(context.getString(R.string.app_name), context.getString(R.string.notification_location_off))
                 .setAutoCancel(true)
-                .setContentIntent(PendingIntent.getActivity(context, 0, settings, PendingIntent.FLAG_IMMUTABLE))
+                .setContentIntent(locationSettingsIntent(context))
                 .build());
+    }
+
+    /** Opens the system location settings when the notification is tapped. */
+    private static PendingIntent locationSettingsIntent(Context context) {
+        // FLAG_ACTIVITY_NEW_TASK is needed because the settings screen starts from a notification,
+        // outside any existing activity.
+        Intent settings = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context, 0, settings, PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Override
@@ -73,16 +87,31 @@
             return;
         }
         boolean enabled = isLocationEnabled(context);
-        // Turning location off may fire a broadcast for each provider; lastEnabled lets only the
-        // first change of the combined state be sent.
-        if (lastEnabled != null && lastEnabled == enabled) {
+        if (!updateLastEnabled(enabled)) {
             return;
         }
-        lastEnabled = enabled;
-        EventSender.send(context, queueId, AlarmType.EVENT,
-                RenvaTroApplication.getInstance().getLocationBackgroundCode(), enabled ? 1 : 0, "", null);
+        reportState(context, enabled);
         if (!enabled) {
             requestLocation();
         }
     }
+
+    /**
+     * Stores the combined state and tells whether it differs from the last one seen. Turning
+     * location off may fire a broadcast for each provider; lastEnabled lets only the first change
+     * of the combined state through, and the very first broadcast always counts.
+     */
+    private boolean updateLastEnabled(boolean enabled) {
+        if (Boolean.valueOf(enabled).equals(lastEnabled)) {
+            return false;
+        }
+        lastEnabled = enabled;
+        return true;
+    }
+
+    /** Sends the state (status 1 for on, 0 for off) with the location code on the queued request. */
+    private void reportState(Context context, boolean enabled) {
+        EventSender.send(context, queueId, AlarmType.EVENT,
+                RenvaTroApplication.getInstance().getLocationBackgroundCode(), enabled ? 1 : 0, "", null);
+    }
 }
